After an update, the datasource screen can leave a row saying "Loading" with no way out. When the update succeeds but one source has no cached bundle, that row is never touched. When either outcome finds a bundle without a current forecast, the row is also left alone. Such a row is not marked as failed, so tapping it does not retry. Every row should end an update showing either its current forecast or the underlined retry error. A row that shows a forecast should no longer be retried. The two near-identical copies of the row-filling code should become one.

Each of the two update outcomes fills the three rows with its own copy of the same logic. onUpdateFailed reads dataSourceManager.getEarthquakeMap() and looks up keys 2, 3 and 4. For each key with a bundle that has a current forecast, it makes the card visible and writes the temperature, description and icon. For each key with no bundle, it sets the matching missing flag and writes the underlined error. updateDatasourceUi, reached from onUpdateSucceed when the 0x200 flag is set, repeats the forecast branch for all three keys. It clears the missing flag there, but it has no branch at all for a missing bundle. Both methods skip a bundle whose getCurrent() returns null.

Initially every description is the loading text set in initViews, and every missing flag is false. On the success path, a source absent from the map keeps showing "Loading" indefinitely. Its flag stays false, so retryLoad takes its else branch and calls callOnClick on the card instead of requesting data again. The same dead end happens on both paths when a bundle exists but carries no current forecast. The user sees a spinner-like label that never resolves and cannot be retried.

There is a smaller inconsistency in the failure path. If a key fails once and later arrives with a current forecast through another onUpdateFailed call, that path shows the forecast but never clears the flag. Only updateDatasourceUi clears flags. So retryLoad would later overwrite a perfectly good description with the loading text and ask for data again.

These three problems come from having two hand-maintained copies that drifted apart. I want one method that fills all three rows and is used by both outcomes. It takes a single boolean saying whether cards should be made visible. That preserves the one real difference between the paths: only the failure path calls setVisibility(View.VISIBLE) on the cards.

The per-row text handling is identical across the three rows except for which TextViews it touches. I factor that into a small helper. It receives the bundle for a key, the temperature and description TextViews, and the prebuilt error string. If the bundle is null or its current forecast is null, the helper writes the error and underlines it. Otherwise it writes the formatted temperature and the description, removes the underline, and returns the forecast. The caller sets the row's missing flag from whether the helper returned null. That gives every row the same rule on both paths: no current forecast means error plus flag, and a current forecast means data and a cleared flag.

I deliberately leave the temperature text alone in the error case, as the failure path does today. A row that had a value keeps it, and a fresh row keeps the "--" placeholder with its unit sign.

The icon code is the part I cannot fold into the helper as cleanly. The icon fields go both to WeatherIconAnimator and to setImageResource. I do not want to guess the parameter type WeatherIconAnimator declares, and a wrong guess would not compile. So the instanceof chain over String[], String and Integer stays inline, once per row, using viewBinding.wwoIcon, wbIcon and owIcon directly. That is three copies instead of six, which is still a large reduction.

Another option is to keep both methods and only add the missing else branch to updateDatasourceUi. That leaves the bundle-without-forecast gap and the uncleared flag on the failure path. It would also mean a third slightly different copy the next time someone touches one side. Unifying removes the drift at its source.

I also consider whether the new error on the success path is right. onUpdateSucceed only reaches updateDatasourceUi when the 0x200 bit that actionRequestData requested is set. At that point the request for datasource data has completed. A key still missing from the map will not fill in later without another request. Showing the retry error and flagging the row is what retryLoad was built for. Once the flag is true, retryLoad resets that row to loading and calls actionRequestData again.

Here is a concrete case. A successful update returns a map holding keys 2 and 4, but not 3. Today the wb row keeps its loading text, wbMissing stays false, and retryLoad on that row falls through to callOnClick. With the change, wbDescTv shows the load-failed and try-again error, underlined, and wbMissing becomes true. The wwo and ow rows show their forecasts with their flags cleared, exactly as before. A second case is a failed update where key 3 holds a bundle whose getCurrent() is null. Today that row is left as it was. Now it shows the error and is flagged. A third case is a failed update after wwoMissing was set, where key 2 now carries a forecast. Today the forecast appears but the flag stays true. Now the flag is cleared with it.

Callers are unaffected. TaggedListener assigns dataSourceManager before calling updateDatasourceUi and actionRequestData. DispatchClickListener reads owMissing and calls retryLoad. Both keep working, and the flags now simply mean "no current forecast" more faithfully. The card, radio and confirm listeners are still set at the end of updateDatasourceUi, and the radio block at its top is untouched. The error string is still built from the same two resources with the same separator. It is now built on the success path too.

Several comments become false and need mending. The file header says only the failure path shows errors. The javadoc on the missing flags says they are set only by a failed update and cleared only by updateDatasourceUi. The initData comment says the underlined error appears only after a failed update. The explanatory comments inside the two old copies go away with them, and their content moves into the new method's javadoc. That javadoc keeps the statement that only the failure path changes card visibility. The helper needs android.widget.TextView imported, and the rows' Tv views are used here purely as TextViews.

A test should drive both listener callbacks against a map missing one key and a map with a bundle whose current forecast is null. It should check the description text, the underline state, and the missing flag for each row. It should also pin down that a failure followed by a later forecast on the failure path clears the flag. Finally, it should check that a success call never changes card visibility while a failure call makes cards with forecasts visible.

@@ -3,9 +3,9 @@
  * (wwo, wb, ow) and a key 2, 3 or 4 in dataSourceManager's SparseArray of ForecastBundle; the same
  * numbers identify the source in WeatherDataModule.getDataSource and selectedDatasource.
  * actionRequestData asks dataSourceManager for an update and registers DatasourceUpdateListener.
- * On success the listener calls updateDatasourceUi; on failure it shows cached values or an error
- * for each source. The three missing flags record which rows failed, so retryLoad requests data
- * again only when something is missing.
+ * On success the listener calls updateDatasourceUi; on failure it shows cached values. Either way,
+ * a source without a current forecast shows an error. The three missing flags record which rows
+ * failed, so retryLoad requests data again only when something is missing.
  */
 package com.fenvaro.weather.base.ui.datasource;
 
@@ -13,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.aqi2.ActionClickListener;
 import app.aqi2.ActionClickListener2;
@@ -65,8 +66,8 @@
      */
     public int highlightColor = 0x22_ee_ee_ee;
     /**
-     * Set when a failed update finds no bundle for the source, and cleared when updateDatasourceUi
-     * finds a current forecast; retryLoad reads all three flags.
+     * Set after either update outcome leaves the source without a current forecast, and cleared
+     * whenever one is found; retryLoad reads all three flags.
      */
     public boolean wwoMissing = false;
     public boolean wbMissing = false;
@@ -153,8 +154,8 @@
 
     @Override
     public final void initData() {
-        // The description texts get their own click handlers; after a failed update they show an
-        // underlined error message.
+        // The description texts get their own click handlers; when an update leaves a source
+        // without a current forecast they show an underlined error message.
         viewBinding.titleView.btnBack.setOnClickListener(new ActionClickListener(this, 5));
         viewBinding.wwoDescTv.setOnClickListener(new SecondaryClickDispatcher(this, 7));
         viewBinding.wbDescTv.setOnClickListener(new ClickDispatcher(this, 7));
@@ -187,92 +188,9 @@
 
         @Override
         public final void onUpdateFailed(int failedFlags, boolean isExpired) {
-            // Built once and reused for every row that has no bundle.
-            String error = getString(R.string.co_news_load_failed) + ", " + getString(R.string.fenvaro_try_again);
-            // Even on failure, any bundles dataSourceManager still holds are shown. Key 2 feeds
-            // the wwo row, 3 the wb row and 4 the ow row.
-            SparseArray<ForecastBundle> oldMap = dataSourceManager.getEarthquakeMap();
-            ForecastBundle bundle = oldMap.get(2);
-            // A bundle with no current forecast leaves the row and its missing flag unchanged.
-            if (bundle != null) {
-                HourlyForecast item = bundle.getCurrent();
-                if (item != null) {
-                    // Only this failure path makes a card visible; updateDatasourceUi never
-                    // changes card visibility.
-                    viewBinding.wwoCard.setVisibility(View.VISIBLE);
-                    viewBinding.wwoTempTv.setText(UnitFormatter.formatTemperatureWithUnit(item.temperature));
-                    viewBinding.wwoDescTv.setText(item.description);
-                    // Clears any underline left on this text by an earlier error.
-                    viewBinding.wwoDescTv.getPaint().setUnderlineText(false);
-                    Object weatherIcon = getWeatherIcon(item.weatherCode);
-                    if (weatherIcon instanceof String[]) {
-                        String[] weatherIcons = (String[]) weatherIcon;
-                        WeatherIconAnimator.loadWeatherAnimationFromFolder(viewBinding.wwoIcon, weatherIcons[0], weatherIcons[1]);
-                    } else if (weatherIcon instanceof String) {
-                        String icon = (String) weatherIcon;
-                        WeatherIconAnimator.loadWeatherAnimation(viewBinding.wwoIcon, icon);
-                    } else {
-                        viewBinding.wwoIcon.setImageResource((Integer) weatherIcon);
-                    }
-                }
-            } else {
-                // No bundle at all: the row is flagged for retryLoad and shows the error,
-                // underlined.
-                wwoMissing = true;
-                viewBinding.wwoDescTv.setText(error);
-                viewBinding.wwoDescTv.getPaint().setUnderlineText(true);
-            }
-            // Same steps for the wb row under key 3.
-            ForecastBundle bundle1 = oldMap.get(3);
-            if (bundle1 != null) {
-                HourlyForecast item = bundle1.getCurrent();
-                if (item != null) {
-                    viewBinding.wbCard.setVisibility(View.VISIBLE);
-                    viewBinding.wbTempTv.setText(UnitFormatter.formatTemperatureWithUnit(item.temperature));
-                    viewBinding.wbDescTv.setText(item.description);
-                    viewBinding.wbDescTv.getPaint().setUnderlineText(false);
-                    Object weatherIcon = getWeatherIcon(item.weatherCode);
-                    if (weatherIcon instanceof String[]) {
-                        String[] weatherIcons = (String[]) weatherIcon;
-                        WeatherIconAnimator.loadWeatherAnimationFromFolder(viewBinding.wbIcon, weatherIcons[0], weatherIcons[1]);
-                    } else if (weatherIcon instanceof String) {
-                        String icon = (String) weatherIcon;
-                        WeatherIconAnimator.loadWeatherAnimation(viewBinding.wbIcon, icon);
-                    } else {
-                        viewBinding.wbIcon.setImageResource((Integer) weatherIcon);
-                    }
-                }
-            } else {
-                wbMissing = true;
-                viewBinding.wbDescTv.setText(error);
-                viewBinding.wbDescTv.getPaint().setUnderlineText(true);
-            }
-            // Same steps for the ow row under key 4.
-            ForecastBundle bundle2 = oldMap.get(4);
-            if (bundle2 != null) {
-                HourlyForecast item = bundle2.getCurrent();
-                if (item != null) {
-                    viewBinding.owCard.setVisibility(View.VISIBLE);
-                    viewBinding.owTempTv.setText(UnitFormatter.formatTemperatureWithUnit(item.temperature));
-                    viewBinding.owDescTv.setText(item.description);
-                    viewBinding.owDescTv.getPaint().setUnderlineText(false);
-                    Object weatherIcon = getWeatherIcon(item.weatherCode);
-                    if (weatherIcon instanceof String[]) {
-                        String[] weatherIcons = (String[]) weatherIcon;
-                        WeatherIconAnimator.loadWeatherAnimationFromFolder(viewBinding.owIcon, weatherIcons[0], weatherIcons[1]);
-                    } else if (weatherIcon instanceof String) {
-                        String icon = (String) weatherIcon;
-                        WeatherIconAnimator.loadWeatherAnimation(viewBinding.owIcon, icon);
-                    } else {
-                        viewBinding.owIcon.setImageResource((Integer) weatherIcon);
-                    }
-                }
-            } else {
-                owMissing = true;
-                viewBinding.owDescTv.setText(error);
-                viewBinding.owDescTv.getPaint().setUnderlineText(true);
-            }
-
+            // Even on failure, any bundles dataSourceManager still holds are shown, and only this
+            // path makes the cards of those rows visible.
+            bindDatasourceRows(true);
         }
     }
 
@@ -337,70 +255,8 @@
             viewBinding.owRb.setChecked(true);
         }
 
-        // Same key-to-row mapping as in onUpdateFailed: 2 is wwo, 3 is wb, 4 is ow.
-        SparseArray<ForecastBundle> oldMap = dataSourceManager.getEarthquakeMap();
-        ForecastBundle bundle = oldMap.get(2);
-        if (bundle != null) {
-            HourlyForecast item = bundle.getCurrent();
-            if (item != null) {
-                // A current forecast clears the failure flag so retryLoad no longer requests data
-                // again for this row.
-                wwoMissing = false;
-                viewBinding.wwoTempTv.setText(UnitFormatter.formatTemperatureWithUnit(item.temperature));
-                viewBinding.wwoDescTv.setText(item.description);
-                viewBinding.wwoDescTv.getPaint().setUnderlineText(false);
-                Object weatherIcon = getWeatherIcon(item.weatherCode);
-                if (weatherIcon instanceof String[]) {
-                    String[] weatherIcons = (String[]) weatherIcon;
-                    WeatherIconAnimator.loadWeatherAnimationFromFolder(viewBinding.wwoIcon, weatherIcons[0], weatherIcons[1]);
-                } else if (weatherIcon instanceof String) {
-                    String icon = (String) weatherIcon;
-                    WeatherIconAnimator.loadWeatherAnimation(viewBinding.wwoIcon, icon);
-                } else {
-                    viewBinding.wwoIcon.setImageResource((Integer) weatherIcon);
-                }
-            }
-        }
-        ForecastBundle bundle1 = oldMap.get(3);
-        if (bundle1 != null) {
-            HourlyForecast item = bundle1.getCurrent();
-            if (item != null) {
-                wbMissing = false;
-                viewBinding.wbTempTv.setText(UnitFormatter.formatTemperatureWithUnit(item.temperature));
-                viewBinding.wbDescTv.setText(item.description);
-                viewBinding.wbDescTv.getPaint().setUnderlineText(false);
-                Object weatherIcon = getWeatherIcon(item.weatherCode);
-                if (weatherIcon instanceof String[]) {
-                    String[] weatherIcons = (String[]) weatherIcon;
-                    WeatherIconAnimator.loadWeatherAnimationFromFolder(viewBinding.wbIcon, weatherIcons[0], weatherIcons[1]);
-                } else if (weatherIcon instanceof String) {
-                    String icon = (String) weatherIcon;
-                    WeatherIconAnimator.loadWeatherAnimation(viewBinding.wbIcon, icon);
-                } else {
-                    viewBinding.wbIcon.setImageResource((Integer) weatherIcon);
-                }
-            }
-        }
-        ForecastBundle bundle2 = oldMap.get(4);
-        if (bundle2 != null) {
-            HourlyForecast item = bundle2.getCurrent();
-            if (item != null) {
-                owMissing = false;
-                viewBinding.owTempTv.setText(UnitFormatter.formatTemperatureWithUnit(item.temperature));
-                viewBinding.owDescTv.setText(item.description);
-                viewBinding.owDescTv.getPaint().setUnderlineText(false);
-                Object weatherIcon = getWeatherIcon(item.weatherCode);
-                if (weatherIcon instanceof String[]) {
-                    String[] weatherIcons = (String[]) weatherIcon;
-                    WeatherIconAnimator.loadWeatherAnimationFromFolder(viewBinding.owIcon, weatherIcons[0], weatherIcons[1]);
-                } else if (weatherIcon instanceof String) {
-                    String icon = (String) weatherIcon;
-                    WeatherIconAnimator.loadWeatherAnimation(viewBinding.owIcon, icon);
-                } else {
-                    viewBinding.owIcon.setImageResource((Integer) weatherIcon);
-                }
-            }
-        }
+        // The same rows as after a failed update, but card visibility is left alone here.
+        bindDatasourceRows(false);
 
         // The card, radio and confirm listeners are set here on the success path, not in initData.
         // Each later call replaces the previous listener, because a View holds a single
@@ -415,4 +271,91 @@
         viewBinding.btnConfirm.setOnClickListener(new ActionClickListener2(this, 6));
     }
 
+    /**
+     * Fills all three rows from dataSourceManager's map, for both outcomes of an update. Key 2
+     * feeds the wwo row, 3 the wb row and 4 the ow row. A row whose bundle holds a current forecast
+     * shows it and has its missing flag cleared, so retryLoad no longer requests data again for it.
+     * A row with no bundle, or with a bundle that has no current forecast, shows the error
+     * underlined and is flagged for retryLoad, so no row is left on the loading text. Only the
+     * failure path passes showCards as true; the success path never changes card visibility.
+     */
+    private void bindDatasourceRows(boolean showCards) {
+        // Built once and reused for every row that has no current forecast.
+        String error = getString(R.string.co_news_load_failed) + ", " + getString(R.string.fenvaro_try_again);
+        SparseArray<ForecastBundle> oldMap = dataSourceManager.getEarthquakeMap();
+
+        HourlyForecast item = bindRowText(oldMap.get(2), viewBinding.wwoTempTv, viewBinding.wwoDescTv, error);
+        wwoMissing = item == null;
+        if (item != null) {
+            if (showCards) {
+                viewBinding.wwoCard.setVisibility(View.VISIBLE);
+            }
+            Object weatherIcon = getWeatherIcon(item.weatherCode);
+            if (weatherIcon instanceof String[]) {
+                String[] weatherIcons = (String[]) weatherIcon;
+                WeatherIconAnimator.loadWeatherAnimationFromFolder(viewBinding.wwoIcon, weatherIcons[0], weatherIcons[1]);
+            } else if (weatherIcon instanceof String) {
+                String icon = (String) weatherIcon;
+                WeatherIconAnimator.loadWeatherAnimation(viewBinding.wwoIcon, icon);
+            } else {
+                viewBinding.wwoIcon.setImageResource((Integer) weatherIcon);
+            }
+        }
+
+        item = bindRowText(oldMap.get(3), viewBinding.wbTempTv, viewBinding.wbDescTv, error);
+        wbMissing = item == null;
+        if (item != null) {
+            if (showCards) {
+                viewBinding.wbCard.setVisibility(View.VISIBLE);
+            }
+            Object weatherIcon = getWeatherIcon(item.weatherCode);
+            if (weatherIcon instanceof String[]) {
+                String[] weatherIcons = (String[]) weatherIcon;
+                WeatherIconAnimator.loadWeatherAnimationFromFolder(viewBinding.wbIcon, weatherIcons[0], weatherIcons[1]);
+            } else if (weatherIcon instanceof String) {
+                String icon = (String) weatherIcon;
+                WeatherIconAnimator.loadWeatherAnimation(viewBinding.wbIcon, icon);
+            } else {
+                viewBinding.wbIcon.setImageResource((Integer) weatherIcon);
+            }
+        }
+
+        item = bindRowText(oldMap.get(4), viewBinding.owTempTv, viewBinding.owDescTv, error);
+        owMissing = item == null;
+        if (item != null) {
+            if (showCards) {
+                viewBinding.owCard.setVisibility(View.VISIBLE);
+            }
+            Object weatherIcon = getWeatherIcon(item.weatherCode);
+            if (weatherIcon instanceof String[]) {
+                String[] weatherIcons = (String[]) weatherIcon;
+                WeatherIconAnimator.loadWeatherAnimationFromFolder(viewBinding.owIcon, weatherIcons[0], weatherIcons[1]);
+            } else if (weatherIcon instanceof String) {
+                String icon = (String) weatherIcon;
+                WeatherIconAnimator.loadWeatherAnimation(viewBinding.owIcon, icon);
+            } else {
+                viewBinding.owIcon.setImageResource((Integer) weatherIcon);
+            }
+        }
+    }
+
+    /**
+     * Writes one row's temperature and description from the bundle's current forecast and returns
+     * that forecast. When there is no bundle or no current forecast, the description shows error,
+     * underlined, the temperature text is left as it is, and null is returned.
+     */
+    private HourlyForecast bindRowText(ForecastBundle bundle, TextView tempTv, TextView descTv, String error) {
+        HourlyForecast item = (bundle == null) ? null : bundle.getCurrent();
+        if (item == null) {
+            descTv.setText(error);
+            descTv.getPaint().setUnderlineText(true);
+            return null;
+        }
+        tempTv.setText(UnitFormatter.formatTemperatureWithUnit(item.temperature));
+        descTv.setText(item.description);
+        // Clears any underline left on this text by an earlier error.
+        descTv.getPaint().setUnderlineText(false);
+        return item;
+    }
+
 }
